A login session that has already been replaced can still change the outcome of the one that replaced it. Once a result has arrived, a new automatic start releases the earlier session and opens another. If the earlier one then reports late, its code is taken as the new session's: the live session can be dropped, fallback login triggered, and a wrong state stored, forwarded and reported.

Results from a replaced session should have no effect beyond a warning in the log. Everything the current session reports, and the choice between new and legacy clients, should stay as it is.

The controller hands itself to every client it builds. Both the PluginServiceClient and the LegacySession constructors receive this as the callback, and onSessionResult takes only an int. When a code arrives, nothing says which session sent it. The method assumes the sender is whatever the session field holds at that moment.

That assumption holds for the first connection but not for later ones. Only state 2 blocks a restart, so after any result other than 2 start can run again. The automatic branch of startSession then releases the held session and puts a new one in the same field. From that point two objects hold the same callback, and the older one may still have something to say. Whether release silences a client completely still has to be checked in the clients themselves, but the controller should not depend on it.

Here is a concrete run. Session A reports 0, so the state is 0 and A is held. A restart sets state 2, releases A and stores B. Now A reports 3 because its connection is going away. Today the non-zero branch sets session to null, which throws away B, calls AuthConfigManager.login, and passes 3 to updateState. When B then reports 0, the state becomes 0 again, but the session field is still null. The controller claims success and has no session to hand out.

That final combination matters because UnionSdkCore compares getState with 0 and fetches the client through getSession. A state of 0 beside a null session is just what such a caller is not prepared for. The mirror case is quieter but also wrong: a late 0 from A while B is still connecting makes the state 0 although B has not reported anything. It also lifts the state 2 guard, so another start could replace B while it is still connecting.

The cause is a missing identity, so I give each automatic start one. A private inner class, SessionAttempt, stands for a single start and implements the same ConnectCallback interface. The client reports to its attempt, and the attempt compares itself with latestAttempt. If they are the same object, the result goes on to the controller's own onSessionResult. If not, a warning is logged and nothing else happens. In the run above, A's 3 is ignored, the state stays 2 and B stays held. B's 0 then gives state 0 with B in the field.

Checking the state instead would not work. While B is connecting the state is 2, and that is also exactly when B's own answer is expected, so the state cannot tell A from B. Adding a session argument to the callback would be the direct route, but that interface belongs to the clients too, and changing it would pull in every implementation. An object per start gives the same information and leaves the interface alone.

The order inside startSession matters. The new attempt becomes the latest before the earlier session is released. If release happens to report synchronously, that result already counts as stale. With the order reversed, such a report would still call login and push a state to UnionSdkCore in the middle of a restart. It also means the attempt is in place before the client is constructed or startConnection runs, so an immediate answer from the new client is accepted.

I retire an attempt only when a newer automatic start takes over, not when its first result arrives. A session that reports 0 and later reports a failure is still the latest, and that failure has to go through as it does now. The same goes for a client that reports failure twice. The manual path, startSession(false), records 5 and creates no attempt, so a later result from the held session is still applied after it, just as today.

There is one related case that a fix inside release could not reach. After a failure the session field is null, so the next start has nothing to release, and the failed client is simply forgotten. If that client speaks up again later, it too is overriding a newer session. Comparing attempts covers this without any need to release the failed client, which I leave alone because I do not know how clients treat a release after they have failed.

The choice of client moves into the attempt as well. useNewSession is a field on the controller, yet it is worked out afresh on every automatic start and only describes the client built at that moment. Inside the attempt it becomes the answer of a small method, and the constructor calls can pass the attempt as the callback. The thresholds do not change: loginType 2 with version 550 still gives a LegacySession, and loginType 0 moves to the new client at version 9, not 8. A negative version still means legacy, and the named package still gets the legacy client below 600. The version is still read after the release, and EnvChecker.initOnWorker still runs after the session is stored and before startConnection, whichever client is chosen.

LoginController keeps implementing the callback, and its onSessionResult stays public. Any code that holds the controller as a ConnectCallback compiles and gets the same effect, with the result applied to the latest session. Only the clients created here go through the attempt first. I also tighten the comments that say any result permits a restart, or that the state is the session's last code, since only the latest session now counts.

What callers will notice is limited to late results from replaced sessions. They no longer change the state, reach UnionSdkCore, appear in the report or start the fallback login. One limit remains: the comparison uses a plain field, like the other fields here. If clients deliver results on a different thread from the one calling start, the controller needs a wider look at its locking, and that question exists already. I do not want to hide it behind one volatile keyword.

A test should keep hold of the callbacks passed to two successive clients. After a 0 from the first and a restart, a 3 from the first must leave getState at 2 and getSession returning the second client, with no login call. A 0 from the second must then give state 0 with that same client. Another case should have the current session report 0 and then a failure, and expect the session to be dropped and the code stored. A third should have the first session fail before the restart and report again afterwards, since that client is never released. A client that reports from inside release is worth a case too, because it pins the order in startSession.

@@ -4,6 +4,8 @@
  * opens an automatic session, which reports back through onSessionResult. updateState stores that
  * result code as the new state, forwards it to UnionSdkCore and reports it; start sets state 2
  * directly without forwarding. A non-zero session result also calls AuthConfigManager.login.
+ * Each automatic start is its own SessionAttempt, and only the latest attempt counts: a result
+ * from a session that a newer start has replaced is logged and ignored.
  */
 package com.vivo.unionsdk.plugin;
 
@@ -25,13 +27,14 @@
 
 public class LoginController implements BaseServiceClient.ConnectCallback {
     private String appId;
-    private boolean useNewSession = false;    // 是否使用新版本连接通道
     private Context context;
     private BaseServiceClient session;
+    /** The newest automatic start; results from any earlier attempt are ignored. */
+    private SessionAttempt latestAttempt;
     private int loginType;
     /**
      * 1 before start, 2 while connecting, 5 after a manual startSession(false); otherwise the last
-     * result code from the session.
+     * result code from the latest session.
      */
     private int state = 1;
 
@@ -50,7 +53,7 @@
     }
 
     public void start() {
-        // Only state 2 blocks a restart; once any result has arrived, start can run again.
+        // Only state 2 blocks a restart; once the latest session has reported, start can run again.
         if (state == 2) {
             LOG.w(StringDecoder.decryptToString(new byte[]{}, 86),
                     StringDecoder.decryptToString(new byte[]{}, 9));
@@ -88,43 +91,26 @@
         if (!isAuto) {
             updateState(5);
         } else {
+            // The new attempt takes over before the earlier session is released, so a result that
+            // the release itself sets off already counts as out of date.
+            SessionAttempt attempt = new SessionAttempt();
+            latestAttempt = attempt;
             if (session != null) {
                 // Any earlier session is released first, so each automatic start leaves at most
                 // one session held.
                 session.release();
             }
 
-            // 判断版本是否使用新版Session
-            int version = Helpers.getAppVersionCode(context, StringDecoder.decryptToString(new byte[]{}, 178));
-            // Example: loginType 2 with version 550 gives a LegacySession, while loginType 1 with
-            // version 5 gives the new session, since only types 0 and 2 have thresholds, 9 and
-            // 600.
-            if (version < 0) {        // 未安装
-                useNewSession = false;
-            } else if (loginType == 0 && version < 9) {
-                useNewSession = false;
-            } else if (loginType == 2 && version < 600) {
-                useNewSession = false;
-            } else {
-                useNewSession = true;
-            }
-
-            // 指定包名且版本低于600时使用旧版Session
-            if (context.getPackageName().equals(StringDecryptor.decryptToString(new byte[]{}, 127)) && version < 600) {
-                useNewSession = false;
-            }
-
-            if (useNewSession) {
-                session = new PluginServiceClient(context, appId, loginType, version, this);
-                EnvChecker.initOnWorker(context);
-            } else {
-                session = new LegacySession(context, appId, loginType, this);
-                EnvChecker.initOnWorker(context);
-            }
+            session = attempt.createClient();
+            EnvChecker.initOnWorker(context);
             session.startConnection();
         }
     }
 
+    /**
+     * Applies a result to the latest session. Sessions opened here report through their
+     * SessionAttempt, which passes on only the results that are still current.
+     */
     @Override
     public void onSessionResult(int result) {
         // On failure the session is dropped and AuthConfigManager.login runs, setting the flag
@@ -140,4 +126,45 @@
         updateState(result);
     }
 
+    /**
+     * One automatic start. It picks the client for the installed version and is the callback that
+     * client reports to, so every result can be traced to the start that asked for it.
+     */
+    private class SessionAttempt implements BaseServiceClient.ConnectCallback {
+
+        BaseServiceClient createClient() {
+            // 判断版本是否使用新版Session
+            int version = Helpers.getAppVersionCode(context, StringDecoder.decryptToString(new byte[]{}, 178));
+            if (supportsNewSession(version)) {
+                return new PluginServiceClient(context, appId, loginType, version, this);
+            }
+            return new LegacySession(context, appId, loginType, this);
+        }
+
+        private boolean supportsNewSession(int version) {
+            // Example: loginType 2 with version 550 gives a LegacySession, while loginType 1 with
+            // version 5 gives the new session unless the package rule below applies, since only
+            // types 0 and 2 have thresholds, 9 and 600.
+            if (version < 0        // 未安装
+                    || (loginType == 0 && version < 9)
+                    || (loginType == 2 && version < 600)) {
+                return false;
+            }
+
+            // 指定包名且版本低于600时使用旧版Session
+            return !(context.getPackageName().equals(StringDecryptor.decryptToString(new byte[]{}, 127)) && version < 600);
+        }
+
+        @Override
+        public void onSessionResult(int result) {
+            // Once a newer start has taken over, the held session and the state belong to it.
+            if (this != latestAttempt) {
+                LOG.w("LoginController", "ignore result " + result + " from a replaced session");
+                return;
+            }
+
+            LoginController.this.onSessionResult(result);
+        }
+    }
+
 }
